When the system recreates the new inspection screen, for example after Android reclaims the app while the camera or the person chooser is in front, the reporter, section, date, time and address that the user set are lost or reset. The time jumps to the current moment and the device location can overwrite a typed address, so a record can go out with wrong values unnoticed. Keep these five choices across recreation, and do not look up the location again when an address is already there. A freshly opened screen must behave as today. Picked pictures and videos are out of scope.

The form holds its state in two forms: visible text in views such as `tvTime`, and plain fields such as `personId`, `organId`, `mDate` and `mTime` that become request values. Nothing writes those fields into the instance state. `initData` receives a `savedInstanceState` bundle, yet it takes the time from the clock and calls `initLocate()` unconditionally. A recreated activity is therefore treated like one opened for the first time.

This matters here because the screen sends the user to other activities for a person, pictures and videos, and a camera in the foreground is a typical moment for Android to reclaim the process behind it. The dangerous part is that the result looks plausible. An empty section is easy to notice, but a timestamp that has moved to the current time, or a reporter who has gone back to the stored account, looks like a normal form.

Take a user who picks a section with id 12 and sets the time to 2024-03-05 09:30, after which the activity is recreated at 14:20:07 that day. Under the present lines `organId` is 0 again, `tvTime` shows 2024-03-05 14:20:07 and `mTime` is 14:20:07. With the new lines `organId` is 12, the section name is back in `tvAddress1`, `tvTime` shows the picked timestamp, and `mDate` and `mTime` hold the halves that belonged to it.

I use `onSaveInstanceState` because the lifetime is right: the values survive recreation but vanish once the user really leaves the screen. Storing a draft in preferences would also survive, but it would bring an old inspection back into a new one and would need clearing after a successful submission. Letting the text views freeze their own text in the layout would cover only half of the state, since the ids and the date halves would still be reset while the labels looked correct. That mismatch would be worse than losing both.

For the same reason I save each id together with its label, and `tvTime` together with `mDate` and `mTime`. I could rebuild the displayed timestamp from the two halves, but saving the text as shown avoids any assumption about how the date picker's output is formatted. The defaults in `initData` still run first, and `restoreForm` then replaces them when a bundle exists. That leaves the first-open path as it is, at the small cost of computing defaults that are thrown away on recreation.

The address needs one more step. Putting the saved text back into `tvAddress2` is not enough, because the one-shot AMap fix writes its own address there when it succeeds, and it would arrive after the restore. So `initLocate()` now runs only when the saved address is null or blank. With no bundle the safe call gives null and the fix starts as before. If the activity goes away before the first fix has arrived, the saved address is blank and the lookup starts again. A user who cleared the address on purpose also gets a new lookup, which I accept because it matches a fresh screen. The request for suggestions through `getLocate()` still runs every time.

Order matters for a person or section result that arrives just after recreation. Android delivers activity results after `onCreate`, and `initData` probably runs from there, so a newly chosen person should replace the restored one. The text in `tvContent` is probably kept by the input view itself, so I do not save it a second time, but that should be checked on a device. Pictures and videos belong to their own widgets and are left alone.

A test should change the person, section, time and address, recreate the activity, and check both the labels and the submitted request, since the ids are what can silently drift. A second case should recreate with an empty address and expect the location lookup to start. The existing test navigation opens the screen by its route without any extras, so it takes the path without a bundle and keeps today's defaults.

@@ -6,7 +6,8 @@
  * through onActivityResult or the section picker. Each choice updates both the visible text and
  * the id field that submit later reads. submit checks four text fields, builds an RInspectionAdd
  * and passes it with the picked videos and pictures. addSuccessful then notifies the list screen
- * and closes after two seconds.
+ * and closes after two seconds. onSaveInstanceState keeps the chosen values, so a recreated
+ * screen puts them back over the defaults and skips the AMap fix when it already has an address.
  */
 package com.zenvevel.quality.mvp.ui.activity
 
@@ -58,9 +59,20 @@
     private var datePickerDialog: DatePickerDialog? = null
     private var mLocationClient: AMapLocationClient? = null
 
+    private companion object {
+        const val KEY_PERSON_ID = "state_person_id"
+        const val KEY_PERSON = "state_person"
+        const val KEY_ORGAN_ID = "state_organ_id"
+        const val KEY_ORGAN = "state_organ"
+        const val KEY_DATE = "state_date"
+        const val KEY_TIME = "state_time"
+        const val KEY_TIME_TEXT = "state_time_text"
+        const val KEY_ADDRESS = "state_address"
+    }
+
     /**
      * Ids sent in the request. organId stays 0 until a section is picked, and personId is first
-     * read from preferences in initData.
+     * read from preferences in initData. Both are restored when the screen is recreated.
      */
     private var organId = 0
     private var personId = 0
@@ -95,13 +107,16 @@
         tvTime.text = TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss")
         mDate = TimeUtil.getCurrentTime("yyyy-MM-dd")
         mTime = TimeUtil.getCurrentTime("HH:mm:ss")
+        // After a recreation the user's earlier choices replace the defaults set above.
+        savedInstanceState?.let { restoreForm(it) }
         adapterVideo.addFooter(this)
         videoList.setData(adapterVideo)
 
         // Suggestions from the presenter arrive later through updateLocate, independently of the
         // device fix started by initLocate.
         mPresenter?.getLocate()
-        initLocate()
+        // A restored address must not be overwritten by a new fix.
+        if (savedInstanceState?.getString(KEY_ADDRESS).isNullOrBlank()) initLocate()
     }
 
     override fun updateLocate(positions: List<String>) {
@@ -238,6 +253,29 @@
         mPresenter?.addData(adapterVideo.data, pictureList.data2, add)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PERSON_ID, personId)
+        outState.putString(KEY_PERSON, tvPerson.text.toString())
+        outState.putInt(KEY_ORGAN_ID, organId)
+        outState.putString(KEY_ORGAN, tvAddress1.text.toString())
+        outState.putString(KEY_DATE, mDate)
+        outState.putString(KEY_TIME, mTime)
+        outState.putString(KEY_TIME_TEXT, tvTime.text.toString())
+        outState.putString(KEY_ADDRESS, tvAddress2.text.toString())
+    }
+
+    private fun restoreForm(state: Bundle) {
+        personId = state.getInt(KEY_PERSON_ID)
+        tvPerson.text = state.getString(KEY_PERSON)
+        organId = state.getInt(KEY_ORGAN_ID)
+        tvAddress1.text = state.getString(KEY_ORGAN)
+        mDate = state.getString(KEY_DATE).orEmpty()
+        mTime = state.getString(KEY_TIME).orEmpty()
+        tvTime.text = state.getString(KEY_TIME_TEXT)
+        tvAddress2.setText(state.getString(KEY_ADDRESS).orEmpty())
+    }
+
     override fun onDestroy() {
         // Stops and releases the location client before the base class tears down.
         destroyLocate()
